The splash screen copies deep-link arguments and the payment-methods intent into AndroidDeepLinkStore, but it can pick a destination before that copying has finished. Leaving splash can then cut the copying short, so a coupon code or booking id from a link is lost, or the next screen opens before the value is there. The payment-methods link can also be lost for good if its write is interrupted. Splash should not navigate until the data from that start is stored, and an interrupted payment-methods link should be stored on the next start. Splash without deep-link data should behave as it does today.

onStart calls preLoadData(), which only launches a coroutine in the fragment's lifecycleScope and returns. The next lines attach the observer on needsVersionUpdate(), and that observer can navigate as soon as a value arrives. Nothing connects the two: the navigation never asks whether the store has been filled. The setters on deepLinkStore are probably suspend functions, since that is the obvious reason for calling them from a coroutine. If so, the first one that suspends hands control back to onStart while the rest of the copying is still pending.

The loss comes from the scope. A route that pops splash inclusively removes it from the back stack, the fragment is destroyed, and its lifecycleScope is cancelled. Any write that has not happened by then is dropped without an error. Even when the fragment survives, the destination can read the store too early and find nothing there.

Take a link whose arguments hold couponCode "SPRING10", on a device where needsVersionUpdate() delivers true. Today setCouponCode("SPRING10") may suspend, the observer is attached, true arrives, and splash is popped while the coroutine is still waiting. The coupon may not be stored, and the arguments read after it are never looked at. With the new order, the coroutine in the view's scope joins the load first, so observeDestination() runs only after setCouponCode and every later setter have returned. The same true then leads to the same route, with the store already filled.

The payment-methods branch has a second form of the same fault. It sets the intent's action to "" and only then calls setPaymentMethods(). Suppose the path is "/payment-methods", the action is "android.intent.action.VIEW", and the activity is recreated while that call is suspended. The action is already empty, so the next start sees hasIntentAction as true and skips the link, although it was never stored. Storing first and clearing second turns this into a retry: the action is still "android.intent.action.VIEW", so the next start calls setPaymentMethods() again. I also keep the intent in a local, so the action that is cleared belongs to the intent that was checked, even if the activity receives another one during the write.

Clearing late opens a small window of its own. If splash is stopped and started again during the write, a second pass would still find the action set and store the link twice. To close it, each pass joins the previous one before it reads anything. The second pass then finds the action empty, and the rule of storing once per intent holds for every write that completes.

I considered moving the writes to a scope that outlives the fragment. That would stop the cancellation, but the destination could still open before the value is in the store, so waiting is the part that matters. I run the wait in viewLifecycleOwner.lifecycleScope because the observers belong to that view. If the view goes away first, the wait is cancelled with it, and onViewCreated resets viewObserversAdded for the next view. The flag is still set before the wait, so a second start cannot attach the chain twice.

The cost is that splash stays up for as long as the store takes to write. When no setter suspends, the load is already complete when onStart reaches the join, because lifecycleScope starts on the immediate main dispatcher. The observers are then attached within the same onStart call, as they are now. If the view is stopped during the wait, attaching later is harmless, because LiveData holds its value back until the view is started again.

A test should use a store whose setCouponCode suspends until released, and check that no navigation happens before the release and that exactly one happens after it. A second test should cancel the load inside setPaymentMethods() and check that the intent keeps its action and that the next start stores the link. A third should start twice during one slow write and expect a single setPaymentMethods() call.

@@ -17,6 +17,7 @@
 import com.zenlanex.android.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -25,10 +26,12 @@
     lateinit var deepLinkStore: AndroidDeepLinkStore
     val viewModel: SplashViewModel by viewModels()
     /**
-     * True once the observer chain is attached for the current view; onViewCreated resets it so a
-     * recreated view gets fresh observers.
+     * True once the observer chain is attached, or waits for the store to be filled, for the
+     * current view; onViewCreated resets it so a recreated view gets fresh observers.
      */
     private var viewObserversAdded = false
+    /** The latest pass of preLoadData; the next pass waits for it, so two never overlap. */
+    private var preLoadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,9 +45,20 @@
     override fun onStart() {
         super.onStart()
         // Runs before the guard, so arguments reach the store on every start, not only the first.
-        preLoadData()
+        val preLoad = preLoadData()
         if (viewObserversAdded) return
         viewObserversAdded = true
+        // A route that pops splash destroys this fragment and cancels lifecycleScope, so no route
+        // is picked before the store holds the deep-link data. The view's scope drops the wait if
+        // the view goes away first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            preLoad.join()
+            observeDestination()
+        }
+    }
+
+    // attach the observers that pick the first destination; call only while the view exists
+    private fun observeDestination() {
         val safeNavFragment = findNavController()
         viewModel.needsVersionUpdate().observe(viewLifecycleOwner) {
             if (it) {
@@ -97,8 +111,11 @@
     }
 
     // preload data to AndroidDeepLinkStore from arguments sent into this fragment and activity intent
-    private fun preLoadData() {
-        lifecycleScope.launch {
+    // the returned job completes once everything is stored
+    private fun preLoadData(): Job {
+        val previousLoad = preLoadJob
+        return lifecycleScope.launch {
+            previousLoad?.join()
             arguments?.getString("couponCode")?.let {
                 deepLinkStore.setCouponCode(it)
             }
@@ -138,15 +155,17 @@
             }
             // Handled only when the data path contains payment-methods and the action is
             // non-empty, since hasIntentAction is true for a null or empty action.
+            val intent = activity?.intent
             val isPaymentMethod =
-                activity?.intent?.data?.path?.contains("payment-methods") ?: false
-            val hasIntentAction = activity?.intent?.action.isNullOrEmpty()
+                intent?.data?.path?.contains("payment-methods") ?: false
+            val hasIntentAction = intent?.action.isNullOrEmpty()
             if (isPaymentMethod && !hasIntentAction) {
+               deepLinkStore.setPaymentMethods()
                // Clearing the action makes the check fail on later starts, so this deep link is
-               // stored once per intent.
-               activity?.intent?.action = ""
-               deepLinkStore.setPaymentMethods()
+               // stored once per intent. It is cleared only after the write, so that a cancelled
+               // write is tried again on the next start.
+               intent?.action = ""
             }
-        }
+        }.also { preLoadJob = it }
     }
 }
